When someone is writing a community post and leaves the screen, whether with the title bar's back button, the hardware back key, or because the app is closed while the camera or album is open, everything they typed and every picture they attached is lost. Nothing asks first. Returning to the same community later always starts from an empty form.

Unpublished work should be kept per community and come back when the screen is reopened. Backing out of a non-empty post should ask whether to keep the draft or discard it. A successful publish should leave no draft behind.

At the moment the title bar's back button does nothing but call finish(). The hardware back key is not overridden, so it falls through to the default behaviour and closes the screen too. Neither path looks at what has been entered. The title and body live only in the two EditTexts. The pictures live only in the imageItem and imagesList maps, and those maps belong to the activity instance. Once the activity is finished, or the process is reclaimed while the camera is in front, the post is gone. For a form that can hold up to nine pictures picked one at a time, losing it all to one stray back press is a real annoyance.

The file already has a persistence mechanism close at hand: tools.EditSP and tools.ReadSP, which it uses to pass the chosen picture path under "url". I'll store the draft the same way, under three new keys: one for the title, one for the body and one for the picture paths. Each key gets the community id from myCommunity.getId() appended, so drafts for different communities don't overwrite each other. The "url" key and the request codes stay as they are, and so does the upload made through LM_files. The draft keys are new, so nothing already stored depends on them.

The picture paths need to go into one string. imagesList is kept dense from key 0, which is exactly what the publish loop relies on. So I can walk it from 0 to size-1 and join the paths with a newline, since file paths from the camera or album won't contain one. Restoring splits on the newline and feeds each path back through addImage. That way the bitmap slot and path slot are assigned by the existing key arithmetic, and imageItem and imagesList stay aligned without any new logic. This only works after loadListData has created the adapter, because addImage calls adapter.setImageItem. So the restore call goes in init(), right after loadListData().

Deciding when to save matters more than how. I considered saving only from the back button, but that misses the hardware back key and the case where the process dies while the camera or album is showing. onPause covers all of these. It runs when the user leaves, when the camera or album is launched, and when the preview screen opens. Saving there means the draft on disk matches the screen whenever it goes to the background. It also saves once per trip to the camera, which is harmless because the values are a few short strings.

There are two cases where onPause must not write the draft back. One is after a successful publish: finish() leads to onPause, and saving there would bring the post back the next time the screen opens. The other is when the user explicitly says not to keep it. A single boolean covers both. When it is set, onPause clears the three keys instead of saving. In the success branch of publishPosts I set the flag and also clear the keys directly before calling finish(), so the state is settled even before onPause runs. A failed publish doesn't touch the flag, so the draft survives and can be retried later.

For the back gesture I want one path shared by the title bar button and onBackPressed. If myCommunity is null, or the title, body and pictures are all empty, the screen just finishes as it does now. Otherwise it shows the same welderia AlertDialog style the long-press delete uses, asking "是否保存草稿？". "保存" simply finishes, and onPause then saves. "不保存" sets the flag, clears the keys and finishes. The emptiness test reuses the trimmed checks the publish button already makes, inverted into "anything present", so both places agree on what counts as an empty post.

One smaller point: an empty form that is backed out of still passes through onPause and gets "saved". Since every field is empty, that writes three empty strings. That is the same as clearing, so an old draft the user has emptied by hand won't come back.

Restoring has to respect the nine-picture limit that onClick enforces with imageItem.size() == 10. The loop stops adding once the map holds ten entries. A stored path might also no longer exist: the long-press handler deletes the file of a removed picture, and files can vanish for other reasons. Such paths are skipped with File.exists() rather than passed to addImage, where decodeFile would return null and leave a broken slot. TextUtils.isEmpty is checked on the whole string and on each piece, so an empty draft adds nothing.

Without a community, the publish button already refuses with "异常", and there is no id to key the draft on. So every draft helper returns early when myCommunity is null, and back behaves as before. The community id may be an empty string, which publishPosts treats as "no community". That still gives a stable key, just a shorter one, so the draft still round-trips.

The comment above publishPosts says the screen closes only on a success code. It now also has to say that the stored draft is cleared on that success, so it stays accurate.

A worked example. Today, a user opens the screen for community id "12", types the title "周末活动" and adds two pictures with paths p0 and p1. imageItem then holds the placeholder at 0 and the bitmaps at 1 and 2, and imagesList holds p0 at 0 and p1 at 1. Tapping back calls finish() and all of it is discarded. With the change, tapping back finds content and asks. Choosing "保存" finishes, and onPause writes "周末活动" under the title key for "12", an empty string under the body key, and "p0\np1" under the images key. Reopening the screen for community "12" sets the title, then calls addImage(p0), which puts its bitmap at key 1 and the path at key 0, and then addImage(p1), which gives keys 2 and 1. This is the same layout the user left.

A second example. Suppose p1 was deleted from disk before the screen was reopened. The restore loop finds p0 present and adds it, finds p1 missing and skips it. The result is one picture: bitmap at 1, path at 0. imagesList stays dense, so publishing sends just p0. If the user then publishes and the server answers with a success code, the flag is set, the three keys become empty strings, and the next visit starts blank.

A test that opens the screen with a community extra, as the existing publish test does, should pin a few behaviours down. Text entered and then paused should be present when a new instance is started with the same community. A second community's draft must not leak into the first. A path whose file doesn't exist must be dropped on restore. Choosing not to keep the draft must leave the form empty on the next launch. And on a successful publish reply, the keys should end up empty.

@@ -61,6 +61,18 @@
     private static final int PHOTO_GRAPH = 1;// 拍照
     private static final int PHOTO_ZOOM = 2; // 缩放
     private static final int PHOTO_RESOULT = 3;// 结果
+    /**
+     * Prefixes of the shared-preference keys holding an unpublished draft; the community id is
+     * appended so every community keeps its own draft.
+     */
+    private static final String DRAFT_TITLE = "release_draft_title_";
+    private static final String DRAFT_CONTENT = "release_draft_content_";
+    private static final String DRAFT_IMAGES = "release_draft_images_";
+    /**
+     * Set after a successful publish or when the user declines to keep the draft; onPause then
+     * clears the stored draft instead of saving it.
+     */
+    private boolean dropDraft = false;
 
     private EditText editText_mytidingsrelease_title, editText_mytidingsrelease_content;
     private TextView textView_mytidingsrelease_line;
@@ -130,6 +142,66 @@
     @Override
     protected void init() {
         loadListData();
+        restoreDraft();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + myCommunity.getId();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editText_mytidingsrelease_title.getText().toString().trim())
+                || !TextUtils.isEmpty(editText_mytidingsrelease_content.getText().toString().trim())
+                || imagesList.size() > 0;
+    }
+
+    /**
+     * Puts back the title, body and pictures saved for this community. Pictures whose file is
+     * gone are skipped, and no more than nine are restored so the placeholder limit holds.
+     */
+    private void restoreDraft() {
+        if (myCommunity == null) {
+            return;
+        }
+        editText_mytidingsrelease_title.setText(tools.ReadSP(draftKey(DRAFT_TITLE), ""));
+        editText_mytidingsrelease_content.setText(tools.ReadSP(draftKey(DRAFT_CONTENT), ""));
+        String images = tools.ReadSP(draftKey(DRAFT_IMAGES), "");
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (imageItem.size() < 10 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current title, body and picture paths, one path per line in imagesList key
+     * order; an emptied form writes empty strings, which forgets the draft.
+     */
+    private void saveDraft() {
+        if (myCommunity == null) {
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (i > 0) {
+                images.append("\n");
+            }
+            images.append(imagesList.get(i));
+        }
+        tools.EditSP(draftKey(DRAFT_TITLE), editText_mytidingsrelease_title.getText().toString());
+        tools.EditSP(draftKey(DRAFT_CONTENT), editText_mytidingsrelease_content.getText().toString());
+        tools.EditSP(draftKey(DRAFT_IMAGES), images.toString());
+    }
+
+    private void clearDraft() {
+        if (myCommunity == null) {
+            return;
+        }
+        tools.EditSP(draftKey(DRAFT_TITLE), "");
+        tools.EditSP(draftKey(DRAFT_CONTENT), "");
+        tools.EditSP(draftKey(DRAFT_IMAGES), "");
     }
     private static void startProgressDialog() {
         if (progressDialog == null) {
@@ -158,8 +230,8 @@
     /**
      * Uploads the image paths under the "images" field together with the text fields through
      * LM_files; communityId is left out entirely when it is an empty string. The dialog is
-     * dismissed when a reply arrives, the screen closes only on a success code, and the server
-     * message is toasted in both cases.
+     * dismissed when a reply arrives, the screen closes and the stored draft is cleared only on a
+     * success code, and the server message is toasted in both cases.
      */
     public void publishPosts(String token, String communityId, String content, String title, ArrayList<String> images) {
         Map<String, String> map = new HashMap<>();
@@ -176,6 +248,8 @@
                     stopProgressDialog();
                     if (Activity_MyCommunityRelease.this.code(jsonObject)) {
                         jsonObject.optJSONArray("result");
+                        dropDraft = true;
+                        clearDraft();
                         Activity_MyCommunityRelease.this.finish();
                     }
                     toast(mess(jsonObject));
@@ -218,7 +292,7 @@
                 }
                 break;
             case R.id.textView_title_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -310,6 +384,48 @@
         // Keeps LMTool.NowActivity on this screen after returning from the camera, album or
         // preview, so the static dialog is built against it.
         LMTool.NowActivity = Activity_MyCommunityRelease.this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving and on opening the camera, album or preview, so the stored draft
+        // follows the screen unless it was published or discarded.
+        if (dropDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks whether to keep the draft. Keeping
+     * it lets onPause save it, discarding clears the stored draft.
+     */
+    private void confirmLeave() {
+        if (myCommunity == null || !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示").setMsg("是否保存草稿？")
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropDraft = true;
+                clearDraft();
+                finish();
+            }
+        }).show();
     }
 
     @Override
